Turning the phone sideways on the video screen changes nothing except the orientation. The status bar stays on top of the player, and both the system back key and the back image close the screen at once. A viewer who rotated only to watch full size then loses the video. Landscape should act as a real full-screen mode while a video is shown. The status bar should be hidden, and back, from either the key or the image, should first return to portrait before it closes anything. The no-video layout should behave as it does now.

Today the activity adds FLAG_KEEP_SCREEN_ON in onCreate, wires the player and the back image, and picks between the player and the no-video layout based on whether the "classVideoUrl" extra is empty. The override of onConfigurationChanged only calls super. Rotation therefore has no effect of its own. The window keeps whatever decoration it had in portrait, and the status bar remains over a player that now fills a wide screen. onClick calls finish() for the back image whatever the orientation, and the activity does not override the system back key, so the same happens there.

That is the gap. A video screen is the one place where a user expects sideways to mean full screen, and expects "back" from full screen to mean "leave full screen", not "leave the video". The three places that open this screen all pass a URL straight through the static start helper, so every video in the app goes through this one activity. Fixing it here covers all of them without touching the callers.

I want a single place that decides the window's state from an orientation value. I also want it called from both paths by which the orientation can reach the activity. If the manifest declares configuration changes for this activity, which the presence of the onConfigurationChanged override probably suggests, the new orientation arrives through onConfigurationChanged. If it does not, the activity is recreated and onCreate runs again in the new orientation. So onConfigurationChanged passes newConfig.orientation on, and onCreate ends by passing getResources().getConfiguration().orientation. That second call also covers a user who opens a video while already holding the device sideways.

The deciding method only goes full screen when the orientation is Configuration.ORIENTATION_LANDSCAPE and the player is actually VISIBLE. In the empty-URL branch of onCreate the player is set to GONE and the no-video layout is shown, and hiding the status bar over an error message makes no sense. Because the check reads the visibility that onCreate has just set, the call has to come after the if/else, at the very end of onCreate.

The state is kept in a boolean field, and the method returns early when the wanted state equals the current one. Without that, a window whose theme already hides the status bar would have FLAG_FULLSCREEN cleared the first time the method ran in portrait. Clearing only after we set it ourselves leaves the theme alone. On recreation the field starts at false again and the new window has no flag from us, so the two stay in agreement. The flag itself is toggled with getWindow().addFlags and clearFlags on WindowManager.LayoutParams.FLAG_FULLSCREEN. That is the same API onCreate already uses for keep-screen-on, so it adds no new dependency and sits next to the existing flag without disturbing it.

For leaving full screen I considered only hiding the status bar again and staying sideways. But a portrait-shaped layout stretched across a landscape window is the awkward state I am trying to remove. Asking the activity for ActivityInfo.SCREEN_ORIENTATION_PORTRAIT rotates the screen back. The rotation then reaches applyOrientation through one of the two paths, and that clears the flag. The exit path never has to touch the window itself. This needs one new import, android.content.pm.ActivityInfo.

The portrait request stays in force afterwards. If it were released right away while the user still holds the device sideways, the sensor would flip the screen straight back into landscape, and back would look as though it did nothing. Keeping the lock for the rest of the screen's life is the predictable choice, and the comment on the exit helper says so. Since every video is a fresh activity started by the helper, the lock does not carry over to the next video.

Back then needs one rule in two places. onClick keeps its tracking call and its id check on AppResources.IdRes.backImageView. Inside that check it now leaves full screen when the field is set and calls finish() otherwise. A new onBackPressed override does the same, returning early in full screen and otherwise deferring to super.onBackPressed(). It calls super rather than finish() so that whatever BaseActivity probably does on back still runs in the normal case. The comment in onClick that says tapping simply closes the screen becomes false and needs rewording. The file's header comment also describes onCreate and the lifecycle overrides, so it gets a sentence about the rotation handling.

Two examples. With a non-empty URL and the device in landscape, pressing back today runs the inherited onBackPressed and closes the screen with the status bar showing the whole time. With the new lines the status bar is hidden while playing, and pressing back requests portrait. The rotation arrives with orientation portrait, the flag is cleared, the field becomes false, and a second press of back closes the screen as before. With an empty URL in landscape, the player is GONE, so the computed state is false and equals the field, and nothing happens to the window. Back and the back image both finish immediately, exactly as today, and the toast "视频地址出错" is still shown.

Some edge cases. Pressing back twice quickly in full screen calls setRequestedOrientation with portrait twice, which is harmless because the second request repeats the first. Rotating back to portrait by hand, without pressing back, clears the flag through the same path and applies no lock. The player's own resume, pause and destroy forwarding is untouched. The back image is still handed to the player with setOutView, and the controller still starts hidden. If the activity is recreated on rotation, playback restarts from setVideoUrl as it already does today. That is an existing behaviour outside this task.

A test should pin down a few things. Starting with a URL in landscape leaves FLAG_FULLSCREEN set on the window. Back in that state requests portrait instead of finishing. After a portrait configuration arrives the flag is cleared and back finishes. With an empty URL, landscape never sets the flag, and back finishes on the first press.

@@ -3,12 +3,14 @@
  * helper sets. onCreate keeps the screen on, binds the player and the back image, and then either
  * starts playback or shows the no-video layout with a toast. The lifecycle overrides forward
  * resume, pause and destroy to the player's matching methods, so playback follows the activity's
- * state.
+ * state. Rotating to landscape while a video is shown hides the status bar, and back (the key or
+ * the back image) first returns to portrait before it closes the screen.
  */
 package com.lornevel.stuanswer.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,9 @@
     protected VideoPlayerView videoPlayerView;
 
     protected ImageView backImageView;
+
+    // True while this screen has hidden the status bar for a landscape video.
+    private boolean fullscreen;
 
     /**
      * Puts the address under the same "classVideoUrl" key that onCreate reads, then starts the
@@ -73,12 +78,54 @@
             videoPlayerView.setVisibility(View.GONE);
             showToast("视频地址出错");
         }
+
+        // Opening the screen sideways (or being recreated after a rotation) must look the same as
+        // rotating while it is open. This runs last because it reads the player's visibility.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Landscape turns the screen into a full-screen player: the status bar is hidden while a
+     * video is shown and comes back in portrait. The no-video layout never goes full screen.
+     * The flag is only cleared after this method has set it, so a theme's own setting is kept.
+     */
+    private void applyOrientation(int orientation) {
+        boolean wantFullscreen = orientation == Configuration.ORIENTATION_LANDSCAPE
+                && videoPlayerView.getVisibility() == View.VISIBLE;
+        if (wantFullscreen == fullscreen) {
+            return;
+        }
+        fullscreen = wantFullscreen;
+        if (fullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Leaves full screen by asking for portrait; the resulting rotation clears the flag through
+     * applyOrientation. The request stays in force afterwards so the screen does not flip straight
+     * back while the device is still held sideways.
+     */
+    private void exitFullscreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullscreen) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -103,10 +150,14 @@
     public void onClick(View view) {
         ClickTracker.trackClick(view);
 
-        // The back image is the only view that registers this listener, and tapping it simply
-        // closes the screen.
+        // The back image is the only view that registers this listener. In full screen tapping it
+        // returns to portrait; otherwise it closes the screen.
         if (view.getId() == AppResources.IdRes.backImageView) {
-            finish();
+            if (fullscreen) {
+                exitFullscreen();
+            } else {
+                finish();
+            }
         }
     }
 
